The status line can only go to System.out. A caller that wants it in a report file, on System.err or in a test buffer has to redirect the output of the whole process, and it never learns whether the write succeeded. Let callers send the same line to a stream they choose and find out whether that stream has hit a write error. The existing methods must behave as they do now.

As the header comment says, every method here prints one fixed literal and a line separator to System.out, ignores its argument and returns nothing. printStatusFortyThree shows the pattern: a single System.out.println call. The destination is therefore fixed in the body, and the String[] parameter gives the caller no say in it. The only way to move the line elsewhere is System.setOut, which changes the destination for every thread in the process. The outcome is lost as well, because println on a PrintStream throws no IOException and a void method has nothing to report.

I want one extra static method, printStatusTo, that takes a PrintStream and returns a boolean. Giving the existing args parameter a meaning, such as a file name, would be wrong: callers may already pass arbitrary arrays or null, and those calls must keep working. A stream parameter on each numbered method would multiply the surface for no gain, since the text is the same. PrintStream also suits the job better than a general OutputStream: System.out and System.err can be passed directly, the line separator is handled the same way, and the caller keeps control of the encoding.

For the result I use checkError, which flushes the stream before it answers. That matters with a buffered file stream, where println alone may only fill a buffer and the failure appears at the flush. The error state is sticky, so false can also mean that an earlier print to the same stream failed, and the Javadoc has to say so. The method leaves the stream open, because closing a caller's System.err would be a nasty surprise. A null stream fails with a NullPointerException at println, which is fair for a required argument.

Take a PrintStream over an empty ByteArrayOutputStream. Today printStatusFortyThree(null) puts Icpyru29381 on System.out and the buffer stays empty, unless System.out itself is swapped. With printStatusTo given that stream, the buffer holds Icpyru29381 plus the line separator, System.out receives nothing, and the result is true. If the PrintStream is already closed, println records an error instead of throwing, nothing reaches the buffer and the result is false.

The header comment needs care, since its claims that everything goes to System.out and that no method returns a value or reads its argument stop being true for the class as a whole. The remark inside printStatusFortyThree about inline copies of the literal should mention the new method too, because I keep the literal inline there as well. Tests should pin down the exact text with System.lineSeparator(), true for a healthy stream, false for a closed one, and that the stream is still usable after a successful call.

@@ -1,9 +1,14 @@
 /*
- * Forty-three static methods that each print one fixed literal and a line separator to System.out.
- * None reads its argument, keeps state, returns a value or calls another, so each call's only
- * effect is one more output line, and the calls can happen in any order or concurrently.
+ * Forty-three word-numbered static methods that each print one fixed literal and a line separator
+ * to System.out, and printStatusTo, which prints the same line to a stream the caller supplies.
+ * The numbered methods neither read their argument nor return a value; printStatusTo also flushes
+ * its stream and returns whether that stream is free of write errors. No method keeps state or
+ * calls another one in this class, so each call adds one output line, and the calls can happen in
+ * any order or concurrently.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 控制台打印工具类
@@ -208,8 +213,22 @@
      * every method in the range prints the same text.
      */
     public static void printStatusFortyThree(String[] args) {
-        // Changing the text here affects only this method; each of the other forty-two keeps its
-        // own inline copy of the literal.
-        System.out.println("Icpyru29381");
+        // Changing the text here affects only this method; each of the other forty-two, and
+        // printStatusTo, keeps its own inline copy of the literal.
+        System.out.println("Icpyru29381");
+    }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, then flushes that stream.
+     * The stream is left open, so closing it stays the caller's job.
+     *
+     * @param out stream that receives the line, must not be null
+     * @return true if the stream reports no write error. The error state of a PrintStream is
+     *         sticky, so false can also mean that an earlier print to the same stream failed
+     */
+    public static boolean printStatusTo(PrintStream out) {
+        out.println("Icpyru29381");
+        // checkError flushes before it answers, so a failure held back by buffering shows here.
+        return !out.checkError();
     }
 }
